The route screen always opens on the first tab, "other people's routes". Nothing lets the caller choose which tab to start on. When the fragment is recreated, for example after rotation or after the process is restored, the user is sent back to the first tab, even if they were looking at their own routes. The save-state hook already exists but stores nothing.

Wanted: a caller can open the screen directly on either tab. The selected tab, its highlight colour and the cursor under it survive recreation. Existing code that creates the fragment with the plain constructor keeps its current behaviour.

Today `initData` builds the two child fragments, `OtherRouteFragment` and `MyRouteFragment`. It sets them on the pager and then calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it attach `MyOnPageChangeListener`. The listener keeps `currentPage` in step with the pager, recolours the tab labels and animates `cursorView`. `currentPage` starts as 0, and `onSaveInstanceState` only calls super. The screen therefore has no memory of where the user was and no way to be told where to start.

The fix has two halves that share one path: a starting page coming in from the caller, and a starting page coming back from saved state. For the caller, the standard fragment pattern is arguments set through a static factory. A constructor parameter would break the framework's reflective re-instantiation. The existing `new MainMyRouteFragment()` call, which we know the route home page uses, must keep working and keep landing on the first tab. So the factory is purely additive, and a missing argument means page 0. I also add two public tab constants so callers don't pass bare 0 and 1.

For recreation, I write `currentPage` into the bundle in `onSaveInstanceState` under a private key. At startup I read it back before looking at the arguments. Saved state wins because it reflects what the user did last, while the argument only says where to begin the first time. `initData` already receives `savedInstanceState` and passes it to `localActivityManager.dispatchCreate`, so it is probably the fragment's restored bundle, and I can use it directly.

The value read from either source is clamped. Anything below 0 or at or above `fragments.size()` falls back to 0. That protects against a caller passing a bad index. It also protects the listener: `onPageSelected` only builds a new `cursorAnimation` for the 0↔1 transitions, and it dereferences whatever is in the field. A stray index could otherwise leave `currentPage` in a state those branches don't expect. Because the clamp uses `fragments`, the resolver has to run after the list is filled. It replaces the `setCurrentItem(0)` line, which is already after that point.

Selecting the initial page must not go through the listener. Calling it before `setOnPageChangeListener` keeps that true, just as the current call does. Since no `onPageSelected` fires, the new start-up method must do by hand what the listener would have done. It sets `currentPage`, colours the labels via the existing `selectFirstTab`/`selectSecondTab`, and positions the cursor. I use `setCurrentItem(page, false)` so reopening on the second tab doesn't play a visible swipe.

The cursor is the delicate part. The listener moves it to the second tab with `new TranslateAnimation(offsetX, slideDistance, 0, 0)` and `setFillAfter(true)`, and moves it back from `slideDistance` to 0. I reuse exactly that first animation with a duration of 0 instead of inventing a different geometry. The cursor then ends up in the same place it would after a normal swipe, and the listener's later "back to first tab" animation starts from a consistent spot. `slideDistance` is recomputed locally as `offsetX * 2 + cursorWidth`, the same formula the listener uses. Both values are already computed earlier in `initData`, so they are valid at that point. I also store the animation in `cursorAnimation`, so the field is never null once page 1 is showing. For page 0 nothing is animated; the image matrix already places the cursor at `offsetX`.

Take a fragment restored with `current_page` = 1. With the present lines it comes back on page 0: tab 1 is in `color_theme`, the cursor sits under tab 1, and `currentPage` is 0. With the new lines the pager shows `MyRouteFragment` and tab 2 is in `color_theme` with tab 1 in `gray1`. The cursor fills after the translate to `slideDistance`, and `currentPage` is 1. A later swipe to page 0 then takes the listener's `currentPage == 1` branch as usual. Now take a fragment created through the factory with an initial tab of 5. The argument is read as 5, the clamp against a list of size 2 turns it into 0, and the screen opens exactly as it does today.

The ViewPager may also restore its own item from its saved view state, and that is probably harmless here. The adapter and item are set explicitly on every `initData`, and the listener only attaches afterwards. This still has to be checked on a device with "don't keep activities" enabled.

A test should pin down the following. A fragment built with the plain constructor starts with `currentPage` 0. One built through the factory with the second-tab constant starts on page 1 with the pager's current item 1. An out-of-range argument falls back to 0. After saving state on page 1 and recreating, the fragment is back on page 1. The existing test that casts to this class is unaffected, because no public name changes. I also correct the class comment so it mentions that the starting tab can be chosen and is kept across recreation.

@@ -21,6 +21,7 @@
 
 /**
  * 拼车主界面
+ * 可通过 newInstance 指定初始标签，重建时保留当前标签
  */
 public class MainMyRouteFragment extends BaseFragment {
 
@@ -36,6 +37,19 @@
     private ViewPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
     private LocalActivityManager localActivityManager;
+
+    public static final int TAB_OTHER_ROUTES = 0;//他人路线
+    public static final int TAB_MY_ROUTES = 1;//我的发布
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    public static MainMyRouteFragment newInstance(int initialTab) {
+        MainMyRouteFragment fragment = new MainMyRouteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +94,7 @@
                 getChildFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        showInitialPage(resolveInitialPage(savedInstanceState));
         viewPager.setOnPageChangeListener(
                 new MyOnPageChangeListener());
 
@@ -153,9 +167,38 @@
         tab2Text.setTextColor(this.getResources().getColor(AppResources.ColorRes.color_theme));
     }
 
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = TAB_OTHER_ROUTES;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_TAB, TAB_OTHER_ROUTES);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = TAB_OTHER_ROUTES;
+        }
+        return page;
+    }
+
+    private void showInitialPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        MainMyRouteFragment.this.currentPage = page;
+        if (page == TAB_MY_ROUTES) {
+            selectSecondTab();
+            int slideDistance = offsetX * 2 + cursorWidth;
+            cursorAnimation = new TranslateAnimation(offsetX, slideDistance, 0, 0);
+            cursorAnimation.setFillAfter(true);
+            cursorAnimation.setDuration(0);
+            cursorView.startAnimation(cursorAnimation);
+        } else {
+            selectFirstTab();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 	@Override
